The DateUtils tests leave several edges of the helpers unpinned. getMillis is only ever called with a seconds argument of 0, so a version that ignored seconds would still pass. Its sub-minute input is built by adding a raw millisecond offset, which is hard to read. Nothing covers a February 29 birthday in a common year, midnight and noon under either clock setting, or a device-zone shift that crosses into a new year. The suite should check each of these. It should also gain a readable way to build UTC instants to the second and millisecond.

The test class fixes the default zone at Pacific/Kiritimati, fourteen hours ahead of UTC, and the locale at US. That makes the UTC day and the device day disagree for late-UTC instants. The utc helper builds instants in a fixed UTC calendar, but only to the minute. It clears the calendar and sets year, month, day, hour and minute, so seconds and milliseconds are always zero. When the getMillis test needs 23:59:58.123, it builds 23:59 through utc and adds 58_123 to the epoch value. The expected value likewise adds 123 to a whole-minute instant.

That arithmetic works, but it hides what the instant is. More importantly, there is no second test of getMillis. Its last argument is the seconds of the result, and the only call passes 0. An implementation that ignored the argument, or left the seconds at zero, would produce 14:30:00.123 and still pass. Today the date carries 58 seconds and the expected value has 0, so the existing case does show the date's own seconds are replaced. It does not show that the argument's seconds are applied.

The natural remedy is an overload of utc that also takes second and millis. The minute-precision form delegates to it with zeros, so every existing call keeps its exact value. The new form clears the calendar, sets the six date and time fields, then sets Calendar.MILLISECOND. The comment inside the helper changes. "clear() zeroes seconds and milliseconds" is no longer the whole story, because they are now set explicitly. What clear() still guarantees is that no field inherits the current time. The class header says utc() builds exact instants; it should now say they are exact down to the millisecond.

I could instead keep adding offsets such as getTime() + 45_123. The code already shows how that reads, and an error of one digit in an offset is easy to miss. An overload keeps each expected instant written in the same terms as the input.

With the overload, the existing getMillis case becomes utc(2020, JANUARY, 2, 23, 59, 58, 123) for the input. The expected value becomes utc(2020, JANUARY, 2, 14, 30, 0, 123).getTime(). These are the same numbers as before. A new case calls getMillis(date, 0, 0, 45) on that input and expects 00:00:45.123 UTC on January 2. That instant is 14:00:45 on the device the same day, so a device-zone implementation would differ. Another call, getMillis(date, 23, 59, 59), expects 23:59:59.123 UTC on January 2, which is already January 3 on the device. A version that dropped seconds would give 00:00:00.123 and 23:59:00.123, and both checks would catch it.

For getDiffYears the current cases cover the March 15 anniversary and the UTC-day rule, but not a leap-day birth. Take born = 2000-02-29 00:00 UTC. On 2001-02-28 at 23:59 UTC the anniversary has not yet come in a common year, so the answer should be 0. That instant is also March 1 on the device, so it rechecks the UTC-day rule at the point where it matters most. On 2001-03-01 at 00:00 UTC the answer should be 1. On 2004-02-29 it should be 4. Whether the implementation compares month and day, or day of year, these three values hold. Month-and-day gives 29 > 28 for the decrement, March after February for no decrement, and equal days in 2004. Day of year gives 59 < 60, 60 = 60 and 60 = 60.

getTrainingTime is checked only at 14:05, where the 12-hour result "02:05 PM" and the 24-hour "14:05" differ only in the obvious way. Midnight and noon are where the two clocks part: a 12-hour clock writes both hours as 12. I reuse the local calendar that is already set up and change only HOUR_OF_DAY. With the 12-hour setting still in force from the last assertion, hour 0 should give "12:05 AM" and hour 12 should give "12:05 PM". Then I flip the setting back to 24-hour. Hour 12 should give "12:05" and hour 0 "00:05". The zero padding follows the existing "02:05 PM" and "14:05" expectations.

The formatting test covers one device-zone shift within a month. I add an instant at noon UTC on 2021-12-31, which is 02:00 on 2022-01-01 in Kiritimati. getTrainingDate should then give "1 January 2022", with the unpadded day that "5 March 2021" shows. getFormatedDate should give "Date: 01/01/22 Time: 02:00AM", the same day-first pattern with a two-digit year and a morning marker. The existing case only ever produced PM. Formatting in the UTC zone would instead give "31 December 2021" and a 12:00PM time, so the case pins the zone for both day and year.

None of this changes an existing assertion's expected value or weakens it. The getMillis case compares the same long value, written through the new helper. setUp and tearDown are untouched, so the JVM-wide zone and locale are still restored after each test. The 24-hour flag is set explicitly before every assertion that depends on it.

@@ -2,7 +2,7 @@
  * Checks DateUtils with the JVM default zone set to UTC+14 and the default locale set to US, so
  * UTC-day and device-day results can be told apart. setUp saves both defaults and tearDown puts
  * them back, because TimeZone and Locale defaults are JVM-wide and would leak into later tests.
- * utc() builds exact instants that do not depend on the device zone.
+ * utc() builds exact instants, down to the millisecond, that do not depend on the device zone.
  */
 package com.dratara.route.maps.directions.guide.utils;
 
@@ -43,10 +43,20 @@
     }
 
     private static Date utc(int year, int month, int day, int hour, int minute) {
+        return utc(year, month, day, hour, minute, 0, 0);
+    }
+
+    /**
+     * Like utc(year, month, day, hour, minute) but also sets seconds and milliseconds, for
+     * checks that must tell whole-minute instants apart from ones that carry seconds or millis.
+     */
+    private static Date utc(int year, int month, int day, int hour, int minute, int second,
+            int millis) {
         Calendar c = new GregorianCalendar(UTC);
-        // clear() zeroes seconds and milliseconds, which otherwise come from the current time.
+        // clear() first so no field keeps a value taken from the current time.
         c.clear();
-        c.set(year, month, day, hour, minute);
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
         return c.getTime();
     }
 
@@ -61,12 +71,33 @@
     }
 
     @Test
+    public void diffYearsFromLeapDayWaitsForMarchInCommonYears() {
+        Date born = utc(2000, Calendar.FEBRUARY, 29, 0, 0);
+        // 2001 has no February 29, so February 28 is still short of one whole year, even though
+        // 23:59 UTC is already March 1 on the device.
+        assertEquals(0, DateUtils.getDiffYears(born, utc(2001, Calendar.FEBRUARY, 28, 23, 59)));
+        assertEquals(1, DateUtils.getDiffYears(born, utc(2001, Calendar.MARCH, 1, 0, 0)));
+        // In the next leap year the anniversary itself counts again.
+        assertEquals(4, DateUtils.getDiffYears(born, utc(2004, Calendar.FEBRUARY, 29, 0, 0)));
+    }
+
+    @Test
     public void getMillisSetsUtcTimeOfDayOnTheUtcDayAndKeepsMillis() {
         // This is 23:59:58.123 UTC on January 2, already January 3 on the device; the expected
         // value keeps the UTC day and the .123 ms but takes its seconds from the last argument.
-        Date date = new Date(utc(2020, Calendar.JANUARY, 2, 23, 59).getTime() + 58_123);
-        assertEquals(utc(2020, Calendar.JANUARY, 2, 14, 30).getTime() + 123,
+        Date date = utc(2020, Calendar.JANUARY, 2, 23, 59, 58, 123);
+        assertEquals(utc(2020, Calendar.JANUARY, 2, 14, 30, 0, 123).getTime(),
                 DateUtils.getMillis(date, 14, 30, 0));
+    }
+
+    @Test
+    public void getMillisAppliesNonZeroSecondsArgument() {
+        Date date = utc(2020, Calendar.JANUARY, 2, 23, 59, 58, 123);
+        // Seconds come from the argument, not from the date, and the .123 ms stays.
+        assertEquals(utc(2020, Calendar.JANUARY, 2, 0, 0, 45, 123).getTime(),
+                DateUtils.getMillis(date, 0, 0, 45));
+        assertEquals(utc(2020, Calendar.JANUARY, 2, 23, 59, 59, 123).getTime(),
+                DateUtils.getMillis(date, 23, 59, 59));
     }
 
     @Test
@@ -81,6 +112,15 @@
         assertEquals("14:05", DateUtils.getTrainingTime(context, local.getTime()));
         ShadowSettings.set24HourTimeFormat(false);
         assertEquals("02:05 PM", DateUtils.getTrainingTime(context, local.getTime()));
+        // Midnight and noon are where 12-hour and 24-hour clocks disagree most.
+        local.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("12:05 AM", DateUtils.getTrainingTime(context, local.getTime()));
+        local.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:05 PM", DateUtils.getTrainingTime(context, local.getTime()));
+        ShadowSettings.set24HourTimeFormat(true);
+        assertEquals("12:05", DateUtils.getTrainingTime(context, local.getTime()));
+        local.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("00:05", DateUtils.getTrainingTime(context, local.getTime()));
     }
 
     @Test
@@ -90,5 +130,9 @@
         assertEquals("5 March 2021", DateUtils.getTrainingDate(date));
         // 23:30 UTC plus 14 hours is 13:30 on the 5th, written day first with a 12-hour clock.
         assertEquals("Date: 05/03/21 Time: 01:30PM", DateUtils.getFormatedDate(date));
+        // Noon UTC on December 31 is 02:00 on January 1 on the device, in the next year.
+        Date newYear = utc(2021, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("1 January 2022", DateUtils.getTrainingDate(newYear));
+        assertEquals("Date: 01/01/22 Time: 02:00AM", DateUtils.getFormatedDate(newYear));
     }
 }
